The sign-in coordinator registers itself as the listener of every client it builds, so it cannot tell which client an event comes from. When startConnect runs again, or after stopConnect, the earlier client can still deliver a connection, failure, suspension or sign-in response. That outcome then reaches the new y0, and it can even start sign-in on the new client or disconnect it. The same is true of the no-scopes post queued by an earlier start. Each start should act only on its own client. Outcomes from a replaced or stopped start should be ignored.

Today startConnect disconnects any earlier client, builds a new one and passes `this` as both the ConnectionCallbacks and the OnConnectionFailedListener. It then stores the new y0 in `callbacks`. Every client the coordinator has ever built therefore reports to the same four methods: onConnected, onConnectionSuspended, onConnectionFailed and zab. None of these methods knows which client is calling. Each one acts on whatever `signInClient` and `callbacks` hold at that moment.

This causes real misrouting. onConnected calls `this.signInClient.zad(this)`. If the old client connects late, sign-in starts on the new client before that client has connected itself. onConnectionSuspended disconnects `this.signInClient`, so a suspension of the old client tears down the new one. onConnectionFailed hands the old client's failure to the new y0's c.

zab posts an x0 built from `this` and the response. That runnable probably ends in handleSignInResponse. handleSignInResponse reads `coordinator.callbacks` and finally calls `coordinator.signInClient.disconnect()`. A stale response is therefore both reported to the wrong listener and used to disconnect the live client.

Here is a concrete case. startConnect(A) builds client1. Then startConnect(B) builds client2. Then client1's successful response arrives through zab. Today B's b receives client1's account together with `scopes`, and client2 is disconnected before it has done anything. Under the new lines the posted runnable sees that the attempt tied to client1 is no longer current, so neither B nor client2 is touched.

stopConnect has the same hole. It only disconnects. Anything already posted to the handler still runs afterwards. That includes a response runnable or the w0 queued by the no-scopes path. So a caller that has stopped can still receive a b or c call.

The root cause is a single shared listener identity. The fix I want gives every start its own listener object, an inner SignInAttempt. Each client then reports to the attempt built for it, and the attempt can compare itself with the coordinator's `currentAttempt` before doing anything. startConnect creates the attempt and makes it current. It passes the attempt twice to buildClient and records the built client on the attempt. stopConnect sets `currentAttempt` to null. An attempt is current only while it is the one stored in that field.

I considered two lighter alternatives that the code itself suggests. The first is a counter bumped on each start and compared when a response is handled. That does not work, because zab receives only a zak and the shared listener still cannot learn which client sent it. The count would have to be captured at the moment the client reports, and only a per-client listener can do that.

The second alternative is to keep the Runnables posted to the handler and remove them with removeCallbacks in stopConnect and startConnect. That would cancel queued work. It would not stop a late onConnected or onConnectionSuspended from the old client acting on the new one. Per-attempt listeners cover both cases.

The attempt has to be usable where `this` is handed to the client today. That includes `zad`, which takes the signin.internal.zac type that z0 itself extends. So SignInAttempt extends that same class and overrides zab just as z0 does, and it implements the two GoogleApiClient listener interfaces. Its methods mirror z0's current behaviour, gated on isCurrent. onConnected hands the attempt itself to its own client through zad, so sign-in responses come back to the attempt rather than to z0. onConnectionSuspended disconnects only its own client, and the y0 is still not told. onConnectionFailed reaches `callbacks.c` only while current.

The attempt's zab still posts to the handler, preserving the thread hop. The check happens when the runnable runs, and only then does it call handleSignInResponse. When a current attempt reaches handleSignInResponse, `signInClient` is that attempt's own client. So the final disconnect there hits the right client, and handleSignInResponse itself needs no change.

The no-scopes path posts `new w0(this)`. w0 is a Runnable that probably reports to the y0 through getCallbacks. Its body is not mine to change, so I keep constructing it exactly as now. I wrap the post in a Runnable that runs the w0 only if the attempt that queued it is still current. With required scopes, `this.signInClient.zab()` is called as before.

Ordering inside startConnect matters. I make the new attempt current before disconnecting the old client. If that disconnect synchronously reports anything to the old attempt, the report is already treated as stale. stopConnect likewise clears `currentAttempt` before it disconnects. The `callbacks` field keeps its present behaviour: null until the first start, then replaced on each start.

z0 stays a zac and keeps its public onConnected, onConnectionSuspended, onConnectionFailed and zab, because other code may hold the coordinator as a listener. These methods now forward to the current attempt and do nothing when there is none. A direct call therefore behaves like a report from the live client. Two differences are noticeable to a caller. First, calling onConnectionFailed or onConnected before any start, or after stopConnect, is now ignored, whereas today before any start it throws a NullPointerException on the null field. Second, z0.zab no longer posts an x0 and instead goes through the attempt's own post. The x0 class stays where it is, and handleSignInResponse and getCallbacks keep their signatures.

Edge cases remain. If stopConnect runs and then startConnect runs again before a queued runnable fires, the runnable belongs to the first attempt and is still dropped, because identity is per attempt and not per "some start is active". An attempt's client field is set right after buildClient returns. This assumes buildClient does not call listeners synchronously, which is probably true since the client is built with the handler's looper and reports there.

The header comment and the buildClient comment both describe `this` as the listener and must be rewritten to match. A test should check several things. After two starts, a successful zab delivered to the first attempt must not call the second y0 and must not disconnect the second client. After stopConnect, neither a queued w0 nor a queued response may reach the y0. A current attempt's success must still call b with `scopes` and then disconnect. A suspension of an old client must leave the new one connected.

@@ -1,9 +1,10 @@
 /*
  * Runs one sign-in client on behalf of a y0 listener and routes each outcome to that listener's b
- * or c. startConnect must come first: it drops any earlier client, builds a new one with this
- * object as both connection and failure listener, and stores the y0. After onConnected, zad(this)
- * hands this object to the client, and responses reaching zab are re-posted to the handler;
- * handleSignInResponse turns a response into a b or c call and disconnects.
+ * or c. startConnect must come first: it drops any earlier client, builds a new one with a fresh
+ * SignInAttempt as both connection and failure listener, and stores the y0. After onConnected the
+ * attempt hands itself to the client through zad, and responses reaching its zab are re-posted to
+ * the handler; handleSignInResponse turns a response into a b or c call and disconnects. Outcomes
+ * of an attempt that a later startConnect or a stopConnect has retired are dropped.
  */
 package d.g.b.c.f.o.n;
 
@@ -54,6 +55,12 @@
      * Null until startConnect, so getCallbacks returns null before then.
      */
     public y0 callbacks;
+
+    /**
+     * The attempt started by the last startConnect; null before the first one and after
+     * stopConnect. Outcomes reported to any other attempt are dropped.
+     */
+    public SignInAttempt currentAttempt;
 
     public z0(Context context, Handler handler, ClientSettings settings) {
         Api.AbstractClientBuilder<? extends zae, SignInOptions> builder = defaultClientBuilder;
@@ -106,28 +113,43 @@
 
     @Override // GoogleApiClient.OnConnectionFailedListener
     public final void onConnectionFailed(ConnectionResult result) {
-        this.callbacks.c(result);
+        // Clients report to their own attempt; a direct call here stands for the current one
+        // and is ignored when there is none.
+        SignInAttempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.onConnectionFailed(result);
+        }
     }
 
     @Override // signin.internal.zac
     public final void zab(zak response) {
-        // Posting moves handling of the response onto the handler's thread, whose looper the
-        // client was also built with.
-        this.handler.post(new x0(this, response));
+        SignInAttempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.zab(response);
+        }
     }
 
     @Override // GoogleApiClient.ConnectionCallbacks
     public final void onConnected(Bundle bundle) {
-        this.signInClient.zad(this);
+        SignInAttempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.onConnected(bundle);
+        }
     }
 
     @Override // GoogleApiClient.ConnectionCallbacks
     public final void onConnectionSuspended(int cause) {
-        // A suspension only disconnects; the y0 is not told.
-        this.signInClient.disconnect();
+        SignInAttempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.onConnectionSuspended(cause);
+        }
     }
 
     public final void startConnect(y0 connectionCallbacks) {
+        // The new attempt retires the previous one before its client is disconnected, so anything
+        // that client still reports from here on is dropped.
+        final SignInAttempt attempt = new SignInAttempt();
+        this.currentAttempt = attempt;
         Api.Client client = this.signInClient;
         if (client != null) {
             client.disconnect();
@@ -138,28 +160,91 @@
         Context context = this.context;
         Looper looper = this.handler.getLooper();
         ClientSettings settings = this.clientSettings;
-        // Passing this twice makes onConnected, onConnectionSuspended and onConnectionFailed here
-        // the client's listeners.
-        this.signInClient = builder.buildClient(context, looper, settings, settings.zaa(), this, this);
+        // Passing the attempt twice makes its onConnected, onConnectionSuspended and
+        // onConnectionFailed the client's listeners.
+        this.signInClient = builder.buildClient(context, looper, settings, settings.zaa(), attempt, attempt);
+        attempt.client = this.signInClient;
         // Stored before either start path below runs, so any result those paths lead to has a
         // listener to reach.
         this.callbacks = connectionCallbacks;
         Set<Scope> set = this.scopes;
         // With required scopes the client's zab is called; with none, a w0 for this object is
-        // posted to the handler instead.
+        // posted to the handler instead, and runs only if this attempt is still current then.
         if (set != null && !set.isEmpty()) {
             this.signInClient.zab();
         } else {
-            this.handler.post(new w0(this));
+            final Runnable noScopes = new w0(this);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt.isCurrent()) {
+                        noScopes.run();
+                    }
+                }
+            });
         }
     }
 
     public final void stopConnect() {
-        // Does nothing if startConnect never ran; the field keeps the disconnected client, which
-        // the next startConnect disconnects again.
+        // Retires the current attempt first, so whatever the stopped client or a pending post
+        // still delivers is dropped. Does nothing else if startConnect never ran; the field keeps
+        // the disconnected client, which the next startConnect disconnects again.
+        this.currentAttempt = null;
         Api.Client client = this.signInClient;
         if (client != null) {
             client.disconnect();
         }
     }
+
+    /**
+     * Listener for the client of one startConnect. Each outcome is acted on only while this
+     * attempt is the coordinator's current one.
+     */
+    public final class SignInAttempt extends com.google.android.gms.signin.internal.zac implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        /**
+         * The client built for this attempt; set right after buildClient returns.
+         */
+        public zae client;
+
+        public boolean isCurrent() {
+            return z0.this.currentAttempt == this;
+        }
+
+        @Override // GoogleApiClient.OnConnectionFailedListener
+        public final void onConnectionFailed(ConnectionResult result) {
+            if (isCurrent()) {
+                z0.this.callbacks.c(result);
+            }
+        }
+
+        @Override // signin.internal.zac
+        public final void zab(final zak response) {
+            // Posting moves handling of the response onto the handler's thread, whose looper the
+            // client was also built with; currency is checked once it runs there.
+            z0.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SignInAttempt.this.isCurrent()) {
+                        handleSignInResponse(z0.this, response);
+                    }
+                }
+            });
+        }
+
+        @Override // GoogleApiClient.ConnectionCallbacks
+        public final void onConnected(Bundle bundle) {
+            if (isCurrent()) {
+                this.client.zad(this);
+            }
+        }
+
+        @Override // GoogleApiClient.ConnectionCallbacks
+        public final void onConnectionSuspended(int cause) {
+            // A suspension only disconnects this attempt's own client; the y0 is not told.
+            if (isCurrent()) {
+                this.client.disconnect();
+            }
+        }
+    }
 }
